Scrolling by a delta through consumeFlingDelta always involves the dispatcher's node whenever it is active, so the node can take part of a movement that was meant for this scrollable alone. A caller should be able to choose, per call, that only the scrollable itself moves and that the node neither receives nor hears about any of the delta. Existing calls must behave as they do today.

consumeFlingDelta reads interactionSource.a and, when that value is non-null and its m flag is set, calls L on the resulting ib4 before anything scrolls. After the scroll it reads interactionSource.a again and calls o0 with the consumed and leftover amounts. The only conditions on either call are about the state of the dispatcher. Nothing in the parameters lets the caller say that a particular movement belongs to this scrollable only, for example when its content has to be moved by an exact distance.

The choice belongs to the individual call, so I will add a Boolean parameter, dispatchToNode, in last position with a default of true. Calls that pass three arguments keep compiling and keep involving the node. A mutable property on the class would be the other obvious form, but it would also affect any other scroll that goes through the same instance while it is switched off. Swapping interactionSource around a call has the same drawback, and a special source value would not help, because source is only handed on to L and o0 and does not prevent either call.

Both steps have to respect the parameter. If only the L call were skipped, the node would still be told about the leftover through o0 and could consume it, which is exactly what the caller wants to avoid. Since the same condition would now be needed around two copies of the lookup, I will move the lookup into a private helper, activeNode. I will still call it twice, once before and once after the scroll, because the present code reads the dispatcher afresh after scrolling, and the node may have changed by then.

Take a delta of 100 along the main axis, where L returns 30, the scrollable can move by at most 50 and o0 takes 5. Today the available amount is 70, the scrollable consumes 50, left is 20 and the result is 30 + 50 + 5 = 85. The default gives the same 85. With dispatchToNode set to false, preConsumed is 0, the full 100 is available, the scrollable consumes 50 and the result is 50. The remaining 50 is not offered to anyone, and the caller can work it out by subtracting the result from the delta. If the dispatcher has no active node, both settings give the same result, because the node's shares already count as 0L.

The return value therefore means slightly less when the node is left out, so the documentation on the function should say so. The header comment, which describes the node as always being involved, needs a short addition too. A test should use a fake node that records its calls. It should check that neither L nor o0 is invoked when the parameter is false, that the result equals the scrollable's own consumption, and that a call with three arguments still reaches both and returns the sum of all three shares.

@@ -2,7 +2,8 @@
  * Routes a scroll delta through a nested-scroll node and a scrollable state along one axis.
  * consumeFlingDelta offers the delta to the dispatcher's node first and scrolls the main-axis part
  * of the remainder through the scroll scope. It then reports the consumed and leftover amounts
- * back to the node and sums all three. flingAndAwait hands a block and a shared velocity holder to
+ * back to the node and sums all three; a caller can also keep the delta away from the node.
+ * flingAndAwait hands a block and a shared velocity holder to
  * the state, and the helpers convert between packed offsets, single floats and signs.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -42,15 +43,28 @@
         return nz6(remaining.a)
     }
 
+    /**
+     * The node to dispatch to, or null unless the dispatcher's a is non-null and its m flag is set.
+     */
+    private fun activeNode(): ib4? {
+        val parent = this.interactionSource.a
+        return if (parent != null && parent.m) pw2.G(parent) as ib4 else null
+    }
+
+    /**
+     * Scrolls by delta and returns the total amount consumed by the node and the scroll scope.
+     *
+     * With dispatchToNode set to false the node is neither offered the delta nor told about the
+     * leftover, so the result is what the scroll scope alone consumed.
+     */
     public fun consumeFlingDelta(
         scrollScope: mk5,
         delta: Long,
-        source: Int
+        source: Int,
+        dispatchToNode: Boolean = true
     ): Long {
-        val parent = this.interactionSource.a
-        // A node is only asked when the dispatcher's a is non-null and its m flag is set;
-        // otherwise its share counts as 0L.
-        val targetPageSize = if (parent != null && parent.m) pw2.G(parent) as ib4 else null
+        // Without a node to ask, its share counts as 0L.
+        val targetPageSize = if (dispatchToNode) activeNode() else null
         val preConsumed = targetPageSize?.L(source, delta) ?: 0L
         val available = OffsetCalls.minus(delta, preConsumed)
         // Sign is flipped before and after scrolling, so with reverseDirection a horizontal 30
@@ -67,8 +81,8 @@
             )
         )
         val left = OffsetCalls.minus(available, consumed)
-        val parent2 = this.interactionSource.a
-        val targetPageSize2 = if (parent2 != null && parent2.m) pw2.G(parent2) as ib4 else null
+        // Looked up again, as the node may have changed during the scroll.
+        val targetPageSize2 = if (dispatchToNode) activeNode() else null
         return OffsetCalls.plus(
             OffsetCalls.plus(preConsumed, consumed),
             targetPageSize2?.o0(consumed, left, source) ?: 0L
